A dash stops the moment the hero destroys any non-platform item or a static cannon, at every level. Upgrading the spell only makes the dash last longer. In practice a longer dash rarely helps, because the first breakable obstacle in its path ends it.

Higher levels should let the dash break through a limited number of destroyed obstacles before one of them stops it:
- Level 1: none, so it behaves as it does today.
- Level 2: one obstacle.
- Level 3: two obstacles.

Hitting a platform, a cog or a wall must still always end the dash. The allowance should start full on every cast.

Today the spell listens, while a dash is running, to five kinds of events: platform hits, cog hits, wall impacts, destroyed items and static cannons being destroyed. In `handle`, the first three always call `endSpell`. A `HeroDestroyedItemInfo` ends the dash unless `isPlatformDestroyed` is set. A `StaticCannonDestroyedInfo` ends it only when `isDestroyedByHero` is set. None of these branches look at the spell's level. So whatever level the player has reached, the first crate or cannon the hero smashes during a dash stops it on the spot.

The level only feeds into `resolveStats`. There the switch picks a `dashTime` of 0.3, 0.45 or 0.6 seconds, and the stats table supplies just the energy cost. An upgrade therefore buys more potential distance, but any breakable obstacle in the way cuts that distance off at the first impact. That makes the upgrade weaker than it looks, and it is the gap I want to close.

The feature is a per-level pierce allowance:
- Level 1 gets zero, which keeps its behaviour exactly as it is.
- Level 2 gets one.
- Level 3 gets two.

A pierce is spent only on the two destruction events that can currently stop the dash. A platform hit, a cog hit or a wall impact is still an unconditional stop. Those represent running into something solid rather than smashing through it, and the task explicitly keeps them terminal.

The obvious place to decide the allowance is the same switch that sets `dashTime`. Dash length there already depends on level alone, through inline literals per case, so the pierce count belongs beside it in the same style. I will set a `maxPierces` field in each case. I'll also adjust the comment above the switch, which currently says only dash length depends on level. The `default` branch keeps throwing `IllegalStateException` with the same message, so a bad level still fails the same way.

I considered reading the count from `SpellStats`. That would mean extending a stats structure that other spells share and that I have not checked. It would also break the pattern this method already establishes, where stats provide energy and the switch provides the dash-specific numbers. Keeping it in the switch confines the change to this spell.

Two fields are needed rather than one. `maxPierces` is the fixed allowance for the level. `piercesLeft` is what remains for the dash in progress. `castInternal` refills `piercesLeft` from `maxPierces` right after it sets `canBeUsed = false`. That placement is before the timers start and before the handler is subscribed, so no event can see a stale count from the previous dash.

I don't need to clear the counter when a dash ends. The header comment already states that finishing the dash unsubscribes the handler. After that, no destruction event reaches `handle` until the next cast refills the counter.

In `handle`, the change is one extra condition in each destruction branch. The item branch becomes "not a platform and no pierce available, then end". The cannon branch becomes "destroyed by the hero and no pierce available, then end". I put the pierce check second in each `&&` on purpose. Short-circuiting means a destroyed platform, or a cannon someone else destroyed, never spends a pierce: those events never stopped the dash, so they must not eat into the allowance either.

I'll factor the check-and-decrement into a small private `tryPierce` method. It returns true and decrements when `piercesLeft` is above zero, and otherwise returns false. Both branches share it, and the decision to spend lives in one place. I also rewrite the comment above the branches so it describes the new rule instead of the old unconditional one.

Example one, level 1:
- `maxPierces` is zero, so `tryPierce` always returns false.
- Both branches reduce to exactly their old conditions.
- A level 1 dash that destroys a crate 0.1 seconds in still calls `endSpell` right there.

So level 1 behaves as it did before, which a test should pin down.

Example two, level 2, where `dashTime` is 0.45 seconds:
- Suppose the hero destroys a crate at 0.1 seconds.
- Today, `endSpell` runs immediately and the dash is over.
- With the change, `piercesLeft` drops from one to zero and nothing else happens. The slow-down notice still comes at 0.2 seconds, and the dash runs to its full 0.45 seconds.
- Per the header, immortality then lasts 0.2 seconds longer than the dash, so it ends at 0.65 seconds.
- If a second crate is destroyed at 0.3 seconds in that same dash, `tryPierce` now returns false and `endSpell` cuts the dash short as it always has.

At level 3 the same pattern allows two smashed obstacles and stops on the third.

The edge cases I care about are these:
- A destroyed platform must leave `piercesLeft` untouched.
- A cannon destroyed by something other than the hero must also leave it untouched.
- A cog or wall hit must end the dash even with pierces remaining.
- The counter must be full again on the next cast, even if the previous dash used up its allowance.

The first two follow from the operand order. The third holds because that branch never consults `tryPierce`. The last holds because `castInternal` always reassigns the counter.

One subtle point: a single collision might fire both a destroyed-item event and a platform-hit event. In that case the platform hit still ends the dash. That seems right, but the order in which the event manager delivers such pairs probably deserves a check when testing in game.

Nothing a caller relies on changes shape. The constructor signature stays `DashSpell(GameContext, int)`, and `SpellManager` keeps creating the spell exactly as before. `endSpell` stays public with the same behaviour, and no event types or `DashSpellInfo` calls change. The only visible difference is gameplay: at levels 2 and 3, a dash now continues through a limited number of destroyed obstacles.

I also update the class header comment, which is otherwise the main description of when a dash stops. As written, it says that collision-type events cut the dash short. The new wording explains that a number of destroyed obstacles per level are broken through first.

For a test, I would build the spell at each level with a context whose event manager records handlers. I would cast it, then feed `handle` sequences of events and check whether `endSpell`'s effects occur. Since `DashSpellInfo.dashFinished` fires from `endSpell`, observing that notification is probably the simplest signal. The key assertions are:
- Level 1 stops on the first crate.
- Level 2 survives one crate and stops on the second.
- Level 3 survives two.
- Platform destructions and non-hero cannon destructions never count.
- A wall impact stops any level immediately.
- After recasting, the allowance is restored.

@@ -2,9 +2,10 @@
  * Performs a short dash in the hero's facing direction, followed by a brief protection window.
  * Casting starts three timers, which update advances: a slow-down timer at 0.2 seconds, the dash
  * timer with a level-based length, and an immortality timer 0.2 seconds longer than the dash.
- * Casting also subscribes to collision-type events that cut the dash short. Finishing the dash
- * unsubscribes, and only the immortality timer's listener announces the end and makes the spell
- * usable again.
+ * Casting also subscribes to collision-type events that cut the dash short. Higher levels let the
+ * dash break through a limited number of destroyed obstacles (pierces) before one of them stops it;
+ * hitting a platform, a cog or a wall always stops it. Finishing the dash unsubscribes, and only the
+ * immortality timer's listener announces the end and makes the spell usable again.
  */
 package com.soldatix.magnetter.gamescreen.spells.impls;
 
@@ -41,6 +42,10 @@
     private TimeUpListener slowDownListener = new SlowDownListener();
     private TimeUpListener dashFinishedListener = new DashFinishedListener();
     private TimeUpListener immortalityFinishedListener = new ImmortalityFinishedListener();
+    /** How many destroyed obstacles a single dash can break through at this level. */
+    private int maxPierces;
+    /** Pierces still available to the dash in progress; refilled on every cast. */
+    private int piercesLeft;
 
     public DashSpell(GameContext ctx, int level) {
         super(ctx, level);
@@ -55,16 +60,20 @@
     private void resolveStats(int level) {
         SpellStats.Stats stats = SpellStats.getStats(getType(), level);
         setMaxCharge(stats.energy);
-        // Dash length depends only on level; stats supply just the energy cost.
+        // Dash length and pierce count depend only on level; stats supply just the energy cost.
+        // Level 1 has no pierces, so any destroyed obstacle stops its dash.
         switch (level) {
             case 1:
                 dashTime = 0.3f;
+                maxPierces = 0;
                 break;
             case 2:
                 dashTime = 0.45f;
+                maxPierces = 1;
                 break;
             case 3:
                 dashTime = 0.6f;
+                maxPierces = 2;
                 break;
             default:
                 throw new IllegalStateException("Spell level exceed max: " + level);
@@ -79,6 +88,8 @@
     @Override
     protected void castInternal() {
         canBeUsed = false;
+        // Every dash starts with the full allowance, whatever the previous dash used up.
+        piercesLeft = maxPierces;
         slowDownTimer.start(slowDownTime, slowDownListener);
         dashTimer.start(dashTime, dashFinishedListener);
         immortalityTimer.start(immortalityTime, immortalityFinishedListener);
@@ -101,17 +112,18 @@
 
     @Override
     public void handle(EventInfo info, Entity source) {
-        // Hitting a platform, a cog or a wall always stops the dash. Destroying an item stops it
-        // unless the item was a platform, and a destroyed static cannon stops it only when the
-        // hero destroyed it.
+        // Hitting a platform, a cog or a wall always stops the dash. Destroying an item that is
+        // not a platform, or a static cannon destroyed by the hero, stops it too unless the dash
+        // still has a pierce left; then the pierce is spent and the dash keeps going. Destroyed
+        // platforms and cannons not destroyed by the hero never spend a pierce.
         if (info instanceof HeroHitPlatformInfo || info instanceof HeroHitCogInfo || info instanceof HeroWallImpactInfo) {
             endSpell();
         } else if (info instanceof HeroDestroyedItemInfo) {
-            if (!((HeroDestroyedItemInfo) info).isPlatformDestroyed) {
+            if (!((HeroDestroyedItemInfo) info).isPlatformDestroyed && !tryPierce()) {
                 endSpell();
             }
         } else if (info instanceof StaticCannonDestroyedInfo) {
-            if (((StaticCannonDestroyedInfo) info).isDestroyedByHero) {
+            if (((StaticCannonDestroyedInfo) info).isDestroyedByHero && !tryPierce()) {
                 endSpell();
             }
         }
@@ -133,6 +145,19 @@
         immortalityTimer.start(IMMORTALITY_ADDITION_DUR, immortalityFinishedListener);
     }
 
+    /**
+     * Spends one pierce if the dash in progress has any left.
+     *
+     * @return true if the dash breaks through the obstacle and keeps going, false if it should stop
+     */
+    private boolean tryPierce() {
+        if (piercesLeft <= 0) {
+            return false;
+        }
+        piercesLeft--;
+        return true;
+    }
+
     private boolean isLeftDirection(Direction direction) {
         return direction == Direction.LEFT;
     }
